The welcome carousel can start auto-scrolling at the wrong moment. If a swipe settles just after the activity has paused, the pager's idle callback calls `resumeTimer()` and turns auto-scroll back on for a screen nobody is using. In the same way, a resume in the middle of a drag turns it on under the user's finger. Auto-scroll should be on only when the screen is not paused and no drag is in progress, whatever order those events arrive in. A drag interrupted by the screen being stopped must not leave the carousel stuck. The activity's calls to `resumeTimer()` and `stopTimer()` must keep working.

Auto-scroll is governed by a single boolean, `autoScrollEnabled`, and two unrelated sources write to it. `resumeTimer` carries the `ON_RESUME` annotation and is also called directly when the pager returns to idle. `stopTimer` carries the `ON_PAUSE` annotation and is also called directly when the user starts dragging. Each method assigns a constant, so whichever source speaks last wins, and the other source's reason for stopping is forgotten.

The activity calls `resumeTimer()` for scroll state 0 and `stopTimer()` for scroll state 1. Consider a user who swipes a page and leaves the app before the page has settled. `stopTimer` runs for the drag and sets false, and `ON_PAUSE` sets false again. Then the pager settles and reports 0, so `resumeTimer` sets true. The screen is paused, yet `autoScrollEnabled` says that auto-scroll is on. The coroutine behind `observeAutoScroll` probably reacts to that value, so it would keep asking for page changes on a screen that is not in front.

The opposite order is wrong too. In split-screen mode a paused activity can still be visible, and a touch on it may start a drag before the activity resumes. The sequence is then `ON_PAUSE`, state 1, `ON_RESUME`. Under the present code the values are false, false, true, so auto-scroll comes on while the finger is still moving the page. This case is rarer, but it has the same cause: a resume says nothing about whether a drag has ended.

The smallest repair would be one extra boolean for the paused state, checked in `resumeTimer`. That fixes the first sequence but not the second, because the resume handler would still assign true without knowing about the drag. Two booleans would cover both, but every handler would then have to combine them correctly. I prefer to record the reasons themselves. A private set holds the reasons for which auto-scroll is currently off, each handler adds or removes only its own reason, and `autoScrollEnabled` is true exactly when the set is empty. The rule is then written in one place.

This means the lifecycle and the pager can no longer share methods, because a shared method cannot tell who called it. The activity already calls `resumeTimer` and `stopTimer` by name, so those names stay with the pager and lose their annotations. New annotated handlers take over the lifecycle events. They are public, as the present annotated methods are, so whichever mechanism dispatches the annotations can still reach them. The class still implements `LifecycleObserver`, so the way it is registered with the activity does not have to change.

Keeping a drag as a separate reason brings one new risk. Today `ON_RESUME` always sets true, which also repairs a drag whose idle callback never arrived. If the resume removes only the pause, a lost idle callback would leave the drag reason in the set, and the carousel would stay still until the user swiped again. A pager that is hidden in the middle of a drag may well stop drawing before it reports idle, so I have to handle this case.

I handle it at `ON_STOP`, because a drag cannot meaningfully continue once the screen is no longer visible. Dropping the drag reason on `ON_PAUSE` is the obvious alternative, but a paused activity can still be visible and can still deliver the end of the gesture. Dropping it there would also not help with a drag that begins after the pause. With the stop handler, a drag followed by `ON_PAUSE`, `ON_STOP` and `ON_RESUME` gives false, false, false, true, even if state 0 never arrives. It also covers a recreated activity that reuses this view model, since the old activity is stopped before it is destroyed.

With the new rule, the first sequence goes as follows. State 1 adds the drag, and the value is false. `ON_PAUSE` adds the pause, and the value is false. State 0 removes the drag, but the pause remains, so the value is still false where the present code gives true. The next `ON_RESUME` empties the set, and the value becomes true. In the split-screen sequence the values are false, false, false, and then true once the pager reports 0.

The common cases do not change. The set starts empty and `autoScrollEnabled` still starts true. A drag and its idle callback on a resumed screen give false and then true, and a plain pause and resume do the same. Calling `resumeTimer` with no drag recorded is harmless, because removing an absent element from a set does nothing. That matters because the pager probably also reports idle after a page change that the view model itself asked for.

I also want to keep the assignment unconditional. It is tempting to write to the `LiveData` only when the value differs, but today every idle callback assigns true again, and `LiveData` dispatches equal values to its active observers. The auto-scroll coroutine may rely on that repeated value to restart its delay. The shared helper therefore assigns on every call, and a comment explains why. The stop handler does cause one additional assignment, normally of false, which repeats what the pause has just published.

Two comments need attention. The header says that `autoScrollEnabled` is switched both by the lifecycle and by the drag callback, which would no longer describe how the value comes about. The property comment about starting true remains correct, but it should add that the value is now derived from the recorded reasons. The property stays a public `MutableLiveData` so that existing readers compile. I have not checked whether any other code writes to it; such a write would be replaced at the next event, much as it is today.

A test should drive the handlers directly and read `autoScrollEnabled.value` after each step. It should pin down four orders: drag, pause, idle, resume; pause, drag, resume, idle; drag, pause, stop, resume without an idle; and a plain drag followed by idle. It should also count the dispatches for two consecutive `resumeTimer()` calls, so that nobody later removes the repeated assignment as redundant.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the welcome and sign-in screen as LiveData that the activity observes for
  * loading, navigation, messages, web-view opening and carousel auto-scroll. On creation it logs a
- * screen view and starts observeAutoScroll in its coroutine scope. autoScrollEnabled is switched
- * both by the activity's lifecycle, through the annotated handlers, and by the pager's drag
- * callback. onSignInClicked emits a WebViewArg event that the activity turns into a web view.
+ * screen view and starts observeAutoScroll in its coroutine scope. Auto-scroll can be held by the
+ * activity's lifecycle, through the annotated handlers, and by the pager's drag callback, through
+ * stopTimer and resumeTimer; autoScrollEnabled is true only while neither of them holds it.
+ * onSignInClicked emits a WebViewArg event that the activity turns into a web view.
  */
 package com.torvino.session.create
 
@@ -46,7 +47,8 @@
     val openWebView = MutableLiveData<Event<WebViewArg>>()
     val currentPageLiveData = MutableLiveData(0)
     /**
-     * Starts true, so auto-scroll is on until the first pause or drag.
+     * Starts true, so auto-scroll is on until the first pause or drag. After that the value is
+     * derived from [autoScrollHolds] on every lifecycle or drag event.
      */
     val autoScrollEnabled = MutableLiveData(true)
     val autoScrollEvent = MutableLiveData<Signal>()
@@ -57,6 +59,12 @@
      */
     var currentPosition: Int = 0
     var pageCount: Int = 0
+
+    /**
+     * The reasons auto-scroll is currently off. Each is added and removed on its own, so the end
+     * of a drag does not cancel a pause, and a resume does not cancel a drag.
+     */
+    private val autoScrollHolds = mutableSetOf<AutoScrollHold>()
 
     /**
      * Runs once per view model instance, so a recreated activity that reuses this instance does
@@ -71,15 +79,29 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun resumeTimer() {
-        // Also called directly when the pager returns to idle, in addition to ON_RESUME.
-        autoScrollEnabled.value = true
+    fun onScreenResumed() {
+        updateAutoScrollHold(AutoScrollHold.SCREEN_PAUSED, isHeld = false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onScreenPaused() {
+        updateAutoScrollHold(AutoScrollHold.SCREEN_PAUSED, isHeld = true)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        // A hidden pager may never report idle, so a drag must not outlive the visible screen.
+        updateAutoScrollHold(AutoScrollHold.USER_DRAG, isHeld = false)
+    }
+
+    fun resumeTimer() {
+        // Called when the pager returns to idle. Auto-scroll stays off if the screen is paused.
+        updateAutoScrollHold(AutoScrollHold.USER_DRAG, isHeld = false)
+    }
+
     fun stopTimer() {
-        // Also called directly when the user starts dragging, in addition to ON_PAUSE.
-        autoScrollEnabled.value = false
+        // Called when the user starts dragging.
+        updateAutoScrollHold(AutoScrollHold.USER_DRAG, isHeld = true)
     }
 
     data class StartAutoScroll(
@@ -87,12 +109,31 @@
         val isAutoScrollOn: Boolean
     )
 
+    /**
+     * What can keep the carousel from scrolling by itself.
+     */
+    private enum class AutoScrollHold {
+        SCREEN_PAUSED,
+        USER_DRAG
+    }
+
     var networkTracker: PerfTrace? = null
 
     /**
      * Notified with the result of each sign-in attempt.
      */
     var pendingScroll: ResultCallback? = null
+
+    private fun updateAutoScrollHold(hold: AutoScrollHold, isHeld: Boolean) {
+        if (isHeld) {
+            autoScrollHolds.add(hold)
+        } else {
+            autoScrollHolds.remove(hold)
+        }
+        // Assigned even when the value is unchanged: observers are notified on every event, and
+        // the auto-scroll coroutine may depend on that.
+        autoScrollEnabled.value = autoScrollHolds.isEmpty()
+    }
 
     /**
      * The sign-in button: opens the web sign-in page, which redirects to [redirectUri] when done.
